Constraint language kinds have no text that is fit to show to users. The only strings a kind carries are its name and literal, both "NaturalLanguage" with no space, and the literal is also what gets saved. Anything that presents the choice of language has to show that stored token or hard-code its own wording. Each kind should offer a readable label, such as "Natural Language" or "OCL". There should be a way to find a kind from such a label, ignoring case and surrounding blanks, and to list all labels in the usual order. Saved literals and existing lookups must not change.

Today every kind is built from three values: an int, a name and a literal, all handed to the superclass constructor. For the two kinds the name and the literal are the same string, "NaturalLanguage" and "OCL". There are three lookups. `get(String)` does an exact, case-sensitive match on the literal. `getByName` does an exact match on the name. `get(int)` is a switch over 0 and 1. None of them knows a human wording. The only place the words "Natural Language" with a space appear is the Javadoc.

That gap matters because the literal is a persistence token. The model package registers these literals with its EEnum, so saved models hold "NaturalLanguage". The UI property controls that let a user pick or see the language of a constraint probably show `toString()` or the name, which gives a camel-case token, or they keep their own copy of the wording. Neither is good. Changing the literal to read nicely is not an option, because stored models and `get(String)` depend on it staying exactly as it is.

So the feature is a third string per kind: a display label that is never persisted. I keep it next to the enumerator itself, not in some UI-side map. The set of kinds is closed by the private constructor, and a label that lives in the same constructor call as the literal cannot drift out of step with it when a kind is added later. The labels are "Natural Language" and "OCL". OCL already reads well, so its label equals its literal.

I also considered simply making `get(String)` or `getByName` tolerant of case and spaces. That would change what existing callers get. For example, `get("ocl")` returns null today and would start returning OCL_LITERAL. The factory converts stored strings through `get(String)`, and a lenient match there could quietly accept malformed saved data. Keeping a separate, clearly display-oriented lookup leaves the three existing lookups untouched.

The new label lookup is deliberately forgiving, because its input comes from people or from widgets rather than from files. It trims the argument and compares with `equalsIgnoreCase`. A null argument returns null, as the other lookups effectively do: `get(String)` with null never matches because `equals(null)` is false. An explicit early return keeps `trim()` from throwing. The lookup still returns null for anything it does not recognise, matching the style of the other three methods, so callers handle it the same way.

Here are two concrete inputs. Today `getByName("Natural Language")` returns null, because the name is "NaturalLanguage", and `get("natural language")` also returns null. With the label lookup, " natural language " is trimmed to "natural language" and matches "Natural Language" ignoring case, so it returns NATURAL_LANGUAGE_LITERAL. "ocl" matches "OCL" and returns OCL_LITERAL. The label lookup does not fall back to literals, so "NaturalLanguage" without a space gives null from it. That input still works through `get(String)` and `getByName`, exactly as now.

For widgets that fill a combo or list, a static method returns the labels of all kinds in the same order as VALUES: "Natural Language", then "OCL". It builds a fresh array from `literals` and wraps it with `Collections.unmodifiableList(Arrays.asList(...))`, the same way VALUES is built. Index i of the labels therefore lines up with index i of VALUES. Building it from `literals`, not from a second hand-written array, keeps the order in one place.

The instance side is a private final `label` field, a `getLabel()` accessor and one extra constructor parameter that is stored after the `super` call. The constructor is private and only called for the two static instances, so widening its signature breaks no one. Both construction sites get the label as a fourth argument. The `super(value, name, literal)` call is unchanged, so `getValue()`, `getName()`, `getLiteral()` and `toString()` all return what they do today. The EEnum registration and every equality check against OCL_LITERAL and NATURAL_LANGUAGE_LITERAL in the model, UI, import and test code behave exactly as before, since identity is unchanged too.

The file follows the older raw-type style. VALUES is a raw `List`, and loops use index counters rather than enhanced for. I keep that style: a raw `List` return type, an index loop, and `++i`. I also keep the same Javadoc shape for the new lookup. No new imports are needed, because `List`, `Collections` and `Arrays` are already imported.

Some comments need touching. The class comment says only what the type enumerates. It should now also say that each kind carries a display label and that the literal, not the label, is what gets stored. The comment inside `getByName` says names equal literals for both constants. That stays true, but a reader could take it to mean every string form is interchangeable. I extend it to note that labels may differ and that "Natural Language" is only found by the label lookup. The constructor comment about identity is still accurate and stays.

One edge case is the instance being rebuilt other than through the constructor. Deserialization of an enumerator would normally resolve back to the static instances, but I have not checked that `AbstractEnumerator` does so, so that still has to be confirmed. The new field is set in the only constructor, so the static instances always have a non-null label. The label lookup can call `getLabel().equalsIgnoreCase` without guarding the receiver.

A test should pin down several things. `getByLabel` returns NATURAL_LANGUAGE_LITERAL for "Natural Language", "natural language" and "  NATURAL LANGUAGE  ". It returns OCL_LITERAL for "ocl". It returns null for null, for the empty string and for "NaturalLanguage". `getLabels()` equals the list of "Natural Language" then "OCL" and rejects modification. For each element of VALUES, `getByLabel(kind.getLabel())` returns that same instance. Finally, `get("NaturalLanguage")`, `getByName("OCL")`, `get(1)` and `toString()` still give their current results, which guards the stored format.

@@ -7,7 +7,9 @@
 import org.eclipse.emf.common.util.AbstractEnumerator;
 
 /**
- * Enumerated type of the languages a constraint can be written in
+ * Enumerated type of the languages a constraint can be written in.
+ * Each kind also carries a human-readable label for display; the literal, not the label, is what
+ * gets stored.
  */
 public final class ConstraintLanguageKind extends AbstractEnumerator 
 {
@@ -30,14 +32,14 @@
      */
 	public static final ConstraintLanguageKind NATURAL_LANGUAGE_LITERAL = new ConstraintLanguageKind(
 				NATURAL_LANGUAGE, "NaturalLanguage", 
-				"NaturalLanguage");
+				"NaturalLanguage", "Natural Language");
 	
 	/**
      * The '<em><b>OCL</b></em>' literal object.
      */
 	public static final ConstraintLanguageKind OCL_LITERAL = new ConstraintLanguageKind(
 				OCL, "OCL",
-				"OCL");
+				"OCL", "OCL");
 
 
 	/**
@@ -55,6 +57,12 @@
     public static final List VALUES = Collections.unmodifiableList(
     			Arrays.asList(literals)
     		);
+
+    /**
+     * The human-readable label shown to users, e.g. "Natural Language". Unlike the literal it may
+     * contain spaces and is never persisted.
+     */
+    private final String label;
 
     
     /**
@@ -79,12 +87,44 @@
         for (int i = 0; i < literals.length; ++i) {
         	ConstraintLanguageKind result = literals[i];
             // Names equal literals for both constants, so "OCL" finds OCL_LITERAL through either
-            // lookup.
+            // lookup. Labels may differ: "Natural Language" is only found by getByLabel.
             if (result.getName().equals(name)) {
                 return result;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the '<em><b>Constraint Language Kind</b></em>' literal with the specified label.
+     */
+    public static ConstraintLanguageKind getByLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String wanted = label.trim();
+        for (int i = 0; i < literals.length; ++i) {
+        	ConstraintLanguageKind result = literals[i];
+            // Labels are typed or picked by users, so surrounding blanks and letter case are
+            // ignored: " natural language " finds NATURAL_LANGUAGE_LITERAL. Literals without
+            // the space, such as "NaturalLanguage", are not labels and return null here.
+            if (result.getLabel().equalsIgnoreCase(wanted)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a read-only list of the labels of all '<em><b>Constraint Language Kind</b></em>'
+     * enumerators, in the same order as VALUES.
+     */
+    public static List getLabels() {
+        String[] labels = new String[literals.length];
+        for (int i = 0; i < literals.length; ++i) {
+            labels[i] = literals[i].getLabel();
+        }
+        return Collections.unmodifiableList(Arrays.asList(labels));
     }
 
     /**
@@ -102,11 +142,20 @@
     
     
     /**
+     * Returns the human-readable label of this enumerator, e.g. "Natural Language". Use it for
+     * display only; the literal is what gets stored.
+     */
+    public String getLabel() {
+    	return label;
+    }
+
+    /**
      * The private constructor keeps the two static literals as the only instances, so they can be
      * compared by identity.
      */
-    private ConstraintLanguageKind(int value, String name, String literal) {
+    private ConstraintLanguageKind(int value, String name, String literal, String label) {
     	super(value, name, literal);
+    	this.label = label;
     }
 
 }
